When a named memory cache is built by default, nothing records which implementation memory.cache.type selected. An empty or misspelled value silently gives a ZalmeRioNoMemoryCache, so a typo looks just like a deliberate choice. Log the selected implementation with the cache name, and make an unrecognised value stand out as a warning that shows it. Which cache each value selects must not change.

createDefaultCache reads memory.cache.type with an empty string as the fallback, compares it with "expire" and "map" ignoring case, and returns a ZalmeRioNoMemoryCache for everything else. That last return serves two different situations: nobody set the property, or somebody set it to a value the code does not know. Neither leaves a trace, and judging by its name that class probably keeps nothing, so the symptom would be a slow program rather than an error. The method also has no idea which cache it is building, because DEFAULT_CACHE_CREATOR_FUNCTION receives the name as n and drops it.

I want to log inside createDefaultCache, because only there are the raw property value and the branch taken both known. Logging in getCache after computeIfAbsent would fire on every request and could not tell an empty type from a wrong one. Wrapping the creator function there would also cover callers' own creators, but it would shift when a null function is rejected, and the gap is in the property lookup anyway. So the default lambda passes n on and the method takes a name used only for messages. The field keeps its type, and both getCache signatures stay, which matters because ZalmeRioMemoryCacheHandler calls the one-argument and the two-argument form. For the logger I take java.util.logging, since it adds no dependency.

The levels follow how surprising each outcome is. The two recognised types are routine, so they log at fine. An empty type is a legitimate default, but it is worth knowing about, so it logs at info. An unknown type is most likely a mistake and logs a warning. As computeIfAbsent calls the creator only when the name is absent, a successful creation gives one message per name, not one per lookup. The messages are built through suppliers, so a disabled level costs no string concatenation.

Take the name "users" with the type "expires". Today the caller gets a ZalmeRioNoMemoryCache and no output. With the change it gets the same class, plus a warning that memory.cache.type has the unknown value 'expires'. With "Expire" the result is a ZalmeRioLocalMemoryExpireCache both before and after, now with a fine message. A value with a trailing space, "map ", matches nothing in either case, and the quotes around it in the warning make the space visible. I do not trim it, because that would change which cache is selected.

The comment in getCache says the default creator ignores the name, which stops being true, so it has to be corrected. A test should attach a handler to the logger and check level, cache name and returned class for "expire", "map", an empty value and an unknown one, and that a second request for the same name logs nothing more. The manager is a shared singleton, so each case needs a fresh cache name; how a test sets the property through Configuration still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.cache.CacheManager;
@@ -19,7 +20,9 @@
 
 public class ZalmeRioMemoryCacheManager {
 
-  public static Function<String, ZalmeRioMemoryCache> DEFAULT_CACHE_CREATOR_FUNCTION = n -> createDefaultCache();
+  private static final Logger LOGGER = Logger.getLogger(ZalmeRioMemoryCacheManager.class.getName());
+
+  public static Function<String, ZalmeRioMemoryCache> DEFAULT_CACHE_CREATOR_FUNCTION = n -> createDefaultCache(n);
   private static volatile ZalmeRioMemoryCacheManager instance = null;
 
   /**
@@ -64,22 +67,37 @@
 
   public <K, V> ZalmeRioMemoryCache<K, V> getCache(String name, Function<String, ZalmeRioMemoryCache> cacheCreationFunction) {
     // computeIfAbsent runs the creator only when the name is absent, and stores its result
-    // atomically. The name is handed to the creator, and the default creator ignores it. A null
-    // name fails here, because ConcurrentHashMap rejects null keys.
+    // atomically. The name is handed to the creator, and the default creator uses it only in its
+    // log messages. A null name fails here, because ConcurrentHashMap rejects null keys.
     ZalmeRioMemoryCache<K, V> zalmeRioMemoryCache = caches.computeIfAbsent(name, cacheCreationFunction);
     return zalmeRioMemoryCache;
   }
 
-  private static <K, V> ZalmeRioMemoryCache<K, V> createDefaultCache() {
+  /**
+   * Create the cache selected by the memory.cache.type property and log the selection.
+   * 
+   * @param name the name of the cache, used only in the log messages
+   * @return the new cache
+   */
+  private static <K, V> ZalmeRioMemoryCache<K, V> createDefaultCache(String name) {
     String type = Configuration.getInstance().getPropertiesManager().getProperty("memory.cache.type", "");
     // The match ignores case, so "Expire" also selects the expiring cache. An empty, unset or
-    // unknown type falls through to ZalmeRioNoMemoryCache.
+    // unknown type falls through to ZalmeRioNoMemoryCache. Only an unknown type is logged as a
+    // warning, because it is most likely a typing mistake.
     if (type.equalsIgnoreCase("expire")) {
+      LOGGER.fine(() -> "Memory cache '" + name + "' uses ZalmeRioLocalMemoryExpireCache");
       ZalmeRioLocalMemoryExpireCache<K, V> result = new ZalmeRioLocalMemoryExpireCache<K, V>();
       return result;
     }
     if (type.equalsIgnoreCase("map")) {
+      LOGGER.fine(() -> "Memory cache '" + name + "' uses ZalmeRioLocalMemoryCache");
       return new ZalmeRioLocalMemoryCache<K, V>();
+    }
+    if (type.isEmpty()) {
+      LOGGER.info(() -> "Memory cache '" + name + "' uses ZalmeRioNoMemoryCache: memory.cache.type is empty or not set");
+    } else {
+      LOGGER.warning(() -> "Memory cache '" + name + "' uses ZalmeRioNoMemoryCache: memory.cache.type has the unknown value '"
+          + type + "', expected 'expire' or 'map'");
     }
     return new ZalmeRioNoMemoryCache<K, V>();
   }
